Debug messages can only be stamped with the moment the message object is built. When an event is recorded earlier and turned into a debug message later, for example after being held in a queue or collected in a batch, the stored date and its rendered text show the build time rather than when the event actually happened. Callers need a way to supply the event's own epoch-millisecond time, both when building the message and when building its string form directly. Existing calls that pass no time must keep stamping the current wall-clock time and produce exactly what they do today.

Today `createMessage` takes a level, a tag and a variable list of contexts. It hard-wires the date with `.setDate2(System.currentTimeMillis())`, and the Javadoc above it says the same thing: the date is the current wall-clock time in epoch milliseconds. `createMessageStrings` is a thin chain over that method. It builds the message and flattens it with a null frame, so the string form also always carries the build time. The Logger calls `createMessageStrings(level, tag, strings)`, and FoxProtoFactory flattens existing messages through `messageToStrings`.

That is the whole gap. Nothing can put a different moment into the proto. Any delay between the event and the call to the factory shows up as a wrong timestamp, and the only way around it is to build the proto by hand with the generated builder. That would duplicate the level-ordinal mapping and the null-context filtering this class exists to hold in one place.

I want an overload of `createMessage` that takes the date as a `long` between the tag and the contexts. The existing three-argument form becomes a one-line delegation that passes `System.currentTimeMillis()`. The builder chain, the ordinal mapping and the loop that drops null contexts then live in exactly one method, and the existing signature behaves exactly as it does now. I also add a matching `createMessageStrings` overload with the same `long date` parameter. It calls the new `createMessage` and then `messageToStrings(..., null)`, just as the existing one does, so the string form can carry the supplied time without the caller doing the two steps itself.

I considered a setter or a static clock hook instead of an overload. The class is purely static and stateless, so a global clock would make one caller's choice leak into every other caller, including the Logger. A parameter keeps the choice local to the call. I also considered a `Date` parameter, but the proto stores epoch milliseconds and `setDate2` already receives a `long`, so a `long` matches the stored value with no conversion.

I checked overload resolution because varargs are involved. A call like `createMessage(level, tag, "a", "b")` cannot match the new form, since a String is not a long. `createMessage(level, tag)` has no argument for the date, so it cannot match either. A literal `null` in third position cannot bind to a primitive long. The Logger's `createMessageStrings(level, tag, strings)`, where `strings` is a `String[]`, still resolves to the existing method in the strict phase. Every current caller therefore compiles and gets the same result as before.

The new dated methods accept the value as given and do not validate it. A date of zero or a negative number is stored as-is and rendered by `new Date(msg.getDate())` inside `messageToStrings`. That matches how the proto field would treat any other long. Null contexts are still skipped in the dated overload, because it now owns the loop that used to sit in the undated one.

Take `createMessageStrings(level, "ble", "x")`. Today it yields "DebugMessage", "ble", the level name, the current time rendered by `Date.toString`, and "x". After the change the output is identical. The new `createMessageStrings(level, "ble", 1000L, "x")` yields "DebugMessage", "ble", the level name, the `Date.toString` rendering of one second after the epoch in the local zone, and "x". The underlying proto's `getDate()` returns exactly 1000.

The comments need updating. The Javadoc on `createMessage` should keep describing the wall-clock default for the undated form. The new overload gets its own short Javadoc explaining that it stamps the given epoch milliseconds. The class header describes `createMessageStrings` as chaining the two halves, and that stays true for both forms. I'll add a clause there saying the message time can be supplied explicitly.

A test should cover four things. First, `createMessage(level, tag, 1234L)` gives `getDate() == 1234`. Second, the undated form gives a date between two `System.currentTimeMillis()` readings taken around the call. Third, the dated form still drops null contexts, so `createMessage(level, tag, 5L, null, "a")` has one context. Fourth, the dated `createMessageStrings` puts `new Date(5L).toString()` at index 3 when no frame is present.

@@ -2,7 +2,8 @@
  * Builds debug bonding and debug message protobufs and flattens each into a string array whose
  * first element is a fixed label. createMessageStrings chains the two halves by building a message
  * and flattening it without a frame, and FoxProtoFactory.protoToStrings also calls both flattening
- * methods.
+ * methods. Messages are stamped with the current time unless the caller supplies the time of the
+ * event in epoch milliseconds.
  */
 package ch.norlanix.ble.proto;
 
@@ -30,10 +31,19 @@
      * wall-clock time in epoch milliseconds.
      */
     public static DebugProtos$DebugMessage createMessage(Logger.LogLevel level, String tag, String... contexts) {
+        return createMessage(level, tag, System.currentTimeMillis(), contexts);
+    }
+
+    /**
+     * Like the undated createMessage, but stamps the message with the given epoch milliseconds, so
+     * an event can carry the time it happened rather than the time the message was built. The value
+     * is stored as given.
+     */
+    public static DebugProtos$DebugMessage createMessage(Logger.LogLevel level, String tag, long date, String... contexts) {
         final DebugProtos$DebugMessage.Builder bldr = DebugProtos$DebugMessage.newBuilder()
                 .setLevelValue2(level.ordinal())
                 .setTag2(tag)
-                .setDate2(System.currentTimeMillis());
+                .setDate2(date);
 
         if (contexts != null) {
             for (String s : contexts) {
@@ -87,4 +97,12 @@
     public static String[] createMessageStrings(Logger.LogLevel level, final String tag, String... contexts) {
         return messageToStrings(createMessage(level, tag, contexts), null);
     }
+
+    /**
+     * Builds and flattens a message stamped with the given epoch milliseconds instead of the
+     * current time; the output order is the same as for the undated form.
+     */
+    public static String[] createMessageStrings(Logger.LogLevel level, final String tag, long date, String... contexts) {
+        return messageToStrings(createMessage(level, tag, date, contexts), null);
+    }
 }
